In the collect list, a tap on a row, avatar or author name uses the work that was there when the row's listeners were set, not the work the list holds now. If a work is replaced and the row gets only a payload refresh, the tap can open the old work or author. A row that is leaving the list still reacts too, and opens the detail page with position -1. Taps should always follow the list's current work. Once a row has no position, tapping the row, avatar or name should do nothing. Everything else about tapping should stay the same.

bindDetailPersonClick takes the holder and a bean, and its three listeners close over that bean. The row listener passes bean.id and bean.first_pic_url to WorkUtils.goToDetailPosition, while the avatar and name listeners pass bean.author_id to goPersonInfo. The position is handled differently, because holder.adapterPosition is read when the tap arrives. One call therefore mixes a position from the moment of the tap with a work from the moment of the bind, and nothing checks that the two still belong together.

The first way they drift apart is a payload bind. afterConvert is where the listeners are assigned, and its comment says this happens on every bind. The payload version of convert, however, only fetches the LittleLikeView and gives it new data from the bean it receives. It does not call bindDetailPersonClick itself. The superclass call at its top probably does not reach afterConvert either, though that should be confirmed in WorkCollectBaseAdapter. If it does not, the like widget follows the new bean while the tap listeners keep the old one.

The second way is removal. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and the view can still receive touches while its removal animation runs. The same value comes back between notifyDataSetChanged and the next layout pass. The row listener passes the number on unchecked, so the detail page is asked to open at position -1. That page probably uses the position to refer back to this list, and -1 refers to nothing there.

Two examples make this concrete. Suppose the row at adapter position 3 was bound with a work whose id is 100 and whose author_id is 11, and the list then holds a work with id 200 and author_id 12 at that place, announced with a payload. Under the present listeners a row tap calls goToDetailPosition with 5, 3 and 100, and an avatar tap calls goPersonInfo with 11. If the row with id 100 is instead removed and tapped while it fades out, the call carries 5, -1 and 100.

My approach is to stop capturing the bean at all. Each listener asks for the current work at the moment of the tap, using the holder's adapter position and the adapter's own data list. In the first example the row tap then passes 5, 3 and 200, and the avatar tap passes 12. In the second example the lookup gives null, so the listener returns before it calls anything.

The obvious alternative is to call bindDetailPersonClick from the payload branch as well. That would cure the stale bean after a payload bind, but it leaves a window between a change to the data and the bind that follows it. It also does nothing for removal, so a position check would be needed in addition. It would create three new listener objects on every like refresh too, and a fresh OnNoDoubleClickListener probably forgets the time of the last click, which weakens its protection against double taps.

The lookup belongs in one private function that returns a nullable WorkCommonBean, because all three listeners need the same answer. It treats NO_POSITION explicitly and uses getOrNull for the index, so a position outside the data also counts as no work instead of throwing. The listeners then need only an early return. I drop the bean parameter from bindDetailPersonClick as well, so that nobody can capture it again by accident. The function is private, so no other file depends on its signature.

The index needs care. In BaseQuickAdapter the adapter position counts a header view, while the data list does not, so the lookup subtracts headerLayoutCount. With one header, adapter position 3 is data index 2, and with no header the two numbers are equal. I do not know of a header on this screen, but without the subtraction, adding one later would make every tap open the following work.

The position passed to goToDetailPosition is a separate matter, and I leave it as holder.adapterPosition. Whatever receives it today already works with that number, so converting it to a data index would alter the contract with the detail page. Source 5 stays as well. Within a single tap the position is read twice, once in the lookup and once for the call, but both reads happen in sequence on the main thread, so they agree.

The avatar and name taps also change on a departing row. Today they still open the author's page, since author_id needs no position. I want them to do nothing, like the row itself, because the work is no longer in the list and one rule for the whole row is easier to predict. For a row that is still in the list they go through goPersonInfo exactly as before, so the rule about the profile owner is not affected.

CollectFragment creates the adapter with null as its data, so the list is filled after construction. This does not disturb the lookup, because it reads the adapter's data only when a tap arrives, and a row can only be tapped once it has been bound. Two comments need attention. The one above afterConvert bases its promise on listeners being reassigned on every bind, and the true reason will now be the lookup. The file's opening comment should state the tap rule too, and a short remark in the payload branch explains why the listeners are not refreshed there.

Tests should pin three things. After a bean is replaced and only a payload bind runs, row, avatar and name taps should use the new id and author_id. A tap on a holder whose adapterPosition is -1 should start nothing from any of the three views. With one header present, a tap at adapter position 3 should pick data index 2 and still pass 3 as the position. An ordinary tap without a header should confirm that source, position, id and cover arrive as they do now.

@@ -3,12 +3,15 @@
  * itself. Tapping a row opens the work's detail with source 5. Tapping the avatar or name opens
  * the author's home page unless that author is the profile owner: the logged-in uid when me is
  * true, otherwise mUserId. Payload binds refresh the like widget using sub-author data.
+ * Every tap acts on the work that the list holds for the row when the tap arrives. A tap on a
+ * row that no longer has a position, such as one being removed, is ignored.
  */
 package com.uu.main.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.uu.common.base.OnNoDoubleClickListener
 import com.uu.common.bean.UserInfo
@@ -28,17 +31,24 @@
         return true
     }
 
-    private fun bindDetailPersonClick(holder: BaseViewHolder,bean:WorkCommonBean) {
+    /**
+     * Sets the three tap listeners of a row. They are given only the holder, because a bean
+     * captured here may have been replaced in the list by the time the tap arrives.
+     */
+    private fun bindDetailPersonClick(holder: BaseViewHolder) {
         // 点击条目进入作品详情，点击头像/名字进入作者主页
         val avatar = holder.getView<ImageView>(R.id.ivHeader)
         holder.itemView.setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // Source 5 marks this list; the work adapters pass 4.
+                val bean = currentBean(holder) ?: return
+                // Source 5 marks this list; the work adapters pass 4. The position is the adapter
+                // position, not the data index.
                 WorkUtils.goToDetailPosition(5, holder.adapterPosition, bean.id, bean.first_pic_url)
             }
         })
         avatar.setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                val bean = currentBean(holder) ?: return
                 goPersonInfo(bean.author_id)
             }
         })
@@ -46,10 +56,25 @@
         //点击名字——个人主页/乐队主页
         holder.getView<TextView>(R.id.tvName).setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                val bean = currentBean(holder) ?: return
                 goPersonInfo(bean.author_id)
             }
         })
 
+    }
+
+    /**
+     * Returns the work that the list holds for this row now, or null when the row has no position
+     * any more, for instance while its removal is being animated.
+     */
+    private fun currentBean(holder: BaseViewHolder): WorkCommonBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The adapter position counts a header, the data index does not. Example: with one
+        // header, adapter position 3 is data index 2.
+        return data.getOrNull(position - headerLayoutCount)
     }
 
     /*头像：可以跳转到点击人的主页，点击人是自己的话沿用规则*/
@@ -69,11 +94,11 @@
 
 
     /**
-     * All three listeners are reassigned on every bind, so a recycled holder always acts on its
-     * current bean.
+     * The three listeners look up their bean when they are tapped, so a recycled or partly
+     * refreshed holder always acts on the work that the list holds at its position.
      */
     override fun afterConvert(holder: BaseViewHolder, item: WorkCommonBean) {
-            bindDetailPersonClick(holder,item)
+            bindDetailPersonClick(holder)
 
     }
 
@@ -91,6 +116,8 @@
     override fun convert(holder: BaseViewHolder, bean: WorkCommonBean, list: List<Any>) {
         super.convert(holder, bean, list)
         if (list.isNotEmpty()){
+            // Only the like widget needs new data here: the tap listeners look up their bean
+            // when they are tapped.
             val little = holder.getView<LittleLikeView>(R.id.little_like)
             // fetchUserInfo builds a fresh UserInfo on each call; sub_author_id and
             // sub_author_head_url go to the widget, while toUid stays the main author_id.
